The won view of the bid-order quote screen, index 3, is only checked in one direction. The current test shows that a quote marked as supply appears after a refresh. Nothing checks that the row disappears again once the mark is taken back. Nothing checks that a quote the buyer is merely interested in stays out of that view, or that a chosen quote opens its detail like any other row. The empty-view check and the reflective pull-to-refresh are also written inline, so they cannot be reused. The won view needs these cases covered, because it is what tells a member they have been selected.

Today the won view has one test, theWonViewKeepsOnlyTheQuotesChosenAsSupplier. It opens bid 86 with index 3 and waits until tv_empty is shown. It then marks the quote whose bidsDetailQuoteId is 86 as supply directly in the store. Next it reads SwipeRefreshLayout's private mListener through ReflectionHelpers and calls onRefresh. Finally it waits for a row containing "樱花" and checks that the row carries "对方已经选中了您的报价". That proves a newly chosen quote turns up after a reload. It says nothing about the rest of what "keeps only the quotes chosen as supplier" promises.

The first gap is the reverse direction. A screen that reloads on pull-to-refresh can easily append to its adapter, or leave the previous rows in place when the new response is empty. If that happened, a member whose quote was unchosen would still see "对方已经选中了您的报价". Only a round trip catches this: mark the quote, reload, see the row, take the mark back, reload again, and see the empty view with no "樱花" row.

The second gap is the filter itself. The first test opens bid 87 with index 1 and finds "玉兰" showing "对方对您的报价有意向", which is interest rather than selection. If view 3 filtered on the wrong flag, or did not filter at all, that quote would show up in the won view. Opening bid 87 with index 3 should probably finish with the empty view shown and no "玉兰" row. I say probably because it rests on the seeded quote not being marked as supply. The interest text shown in view 1, instead of the chosen text, points that way.

The third gap is navigation from the won view. The first test shows that clicking a row in view 1 starts MyBidQuoteDetailActivity with keyId 88. Nothing shows that a row reached through the refresh path in view 3 is clickable and carries an id. I don't know the quote id behind bid 86 in the seed. The test should therefore pin the target class and that keyId is a real id, meaning greater than the 0 default passed to getIntExtra. It should not pin a number I would be guessing.

The existing won test can also be sharpened without loosening anything. The class header says bid 86 has one quote. So once that quote is marked and the list reloads, the adapter should hold exactly one item. An item count of 1 is the check that would fail if the refresh appended a duplicate to the first load's contents. In this test the first load is empty, so a duplicate cannot come from that. A second row would still point at a filter or merge problem, and asserting 1 costs nothing. The empty view should also no longer be shown once a row is there. Today the test never checks that, so a layout that shows both would pass.

With three more tests using the same steps, the inline pieces have to become helpers. The empty check is currently the lambda a.findViewById(R.id.tv_empty) != null && a.findViewById(R.id.tv_empty).isShown(). It becomes emptyShown(a), which looks the view up on every call for the same reason list(a) does. The reflective call becomes pullToRefresh(a), and its explanatory comment moves onto that helper. The store update becomes markSupply(bidsDetailQuoteId, supply). It calls app.server.store().update in the same shape as today, with Collections.singletonMap("supply", supply) and a boolean variable instead of the literal true. That lets the round-trip test pass false through the same path.

I considered a single helper that marks, reloads and waits for the row, since three tests do exactly that. I keep the steps explicit instead. Each test then reads as the sequence of states it checks, and the round-trip test needs the pieces separately anyway. The helpers stay at the level of single actions, like row, text and click already are.

The comment on list() currently says "Both lists and the empty view are looked up on each call". There is one list helper and, so far, no empty-view helper, so the sentence does not match the code. Once emptyShown exists, the list comment can say that only the list is looked up per call. The new helper can carry its own note about the empty view. The won test's comment about where mListener comes from moves to pullToRefresh, so the test's remaining comment only says what it changes in the store.

Here is the round trip under the present code versus the planned tests. Today, after markSupply-style updating and a refresh, the row "樱花" appears and the test ends. If the screen kept stale rows, nothing would notice. With the new test, markSupply(86, false) followed by pullToRefresh is expected to end with emptyShown(a) true and row(list(a), "樱花") null. A screen that appends or keeps stale rows would never show the empty view, and UiWait would time out after 5000 ms.

For bid 87 in view 3, the current suite never opens that combination. The new test expects emptyShown(a) to become true and row(list(a), "玉兰") to be null. If view 3 accidentally used the interest flag, the row would appear with "对方对您的报价有意向" and the null check would fail.

One timing edge needs care in the round-trip test. Before the second refresh, the row is present and the empty view should be hidden. That is exactly what the sharpened won test asserts. So waiting for emptyShown after the second refresh really waits for the second load, not for a leftover state. If the empty view somehow stayed visible next to the row, the sharpened won test would already fail on its assertFalse, so that assumption is itself pinned.

The new assertions need assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Everything else the tests call is already in the file. That covers row, texts, click, list(a).getAdapter().getItemCount() on the RecyclerView, Intent.getIntExtra, ReflectionHelpers.getField and app.nextStarted.

The class header describes what the seeded data shows. It should also mention that the won view follows the store in both directions, leaves out interest-only quotes, and opens a chosen quote's detail. That keeps a reader of the header from thinking the refresh test is the only won-view check.

Nothing changes in the other tests. open, startedBy, signIn and the quote-detail test stay as they are, and no check is dropped or widened. The existing won test keeps its row and text assertions and gains two more. None of this touches anything outside the test class, so no other code depends on these helper names.

@@ -4,7 +4,9 @@
  * bid 87 has a quote the buyer is interested in, and bid 86 has one quote that can be marked as
  * chosen. The second-quote tests show that the same button leads to different places depending on
  * the deposit status in the shared UserInfo. The won-view test edits the store and then triggers a
- * refresh, to show that the list is loaded again from the server.
+ * refresh, to show that the list is loaded again from the server. Further won-view tests show that
+ * the list follows the store in both directions, that a quote the buyer is only interested in stays
+ * out of it, and that a chosen quote opens its detail like any other row.
  */
 package com.ixrivo.tm.module.my.view.bid;
 
@@ -16,6 +18,8 @@
 import static com.ixrivo.tm.module.my.Ui.text;
 import static com.ixrivo.tm.module.my.Ui.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,11 +63,33 @@
     }
 
     /**
-     * Both lists and the empty view are looked up on each call, so a refresh that rebuilds views
-     * is still seen.
+     * The list is looked up on each call, so a refresh that rebuilds views is still seen.
      */
     private static RecyclerView list(MyTenderDetailActivity a) {
         return a.findViewById(R.id.list_rv);
+    }
+
+    /**
+     * The empty view is looked up on each call like the list. Its being shown is the signal that
+     * a load has finished with nothing to show.
+     */
+    private static boolean emptyShown(MyTenderDetailActivity a) {
+        View empty = a.findViewById(R.id.tv_empty);
+        return empty != null && empty.isShown();
+    }
+
+    /**
+     * Pulls the refresh listener from SwipeRefreshLayout's private mListener field and calls it,
+     * which reloads the list without a swipe gesture.
+     */
+    private static void pullToRefresh(MyTenderDetailActivity a) {
+        // pulled down to refresh
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(a.findViewById(R.id.list_refresh), "mListener")).onRefresh();
+    }
+
+    /** Sets or clears the supply mark of the quote with the given bidsDetailQuoteId in the store. */
+    private void markSupply(int bidsDetailQuoteId, boolean supply) {
+        app.server.store().update("bidQuotes", "bidsDetailQuoteId", bidsDetailQuoteId, Collections.singletonMap("supply", supply));
     }
 
     @Test
@@ -121,17 +147,61 @@
         MyTenderDetailActivity a = open(86, 3);
         // Bid 86 in view 3 starts empty because none of its quotes is marked as supply yet. The
         // empty view shown is the signal that loading has finished.
-        UiWait.until(() -> a.findViewById(R.id.tv_empty) != null && a.findViewById(R.id.tv_empty).isShown(), 5000);
-
-        // Marks the quote whose bidsDetailQuoteId is 86 as supply directly in the store. The
-        // refresh listener is then pulled from SwipeRefreshLayout's private mListener field and
-        // called, which reloads the list without a swipe gesture.
-        app.server.store().update("bidQuotes", "bidsDetailQuoteId", 86, Collections.singletonMap("supply", true));
-        // pulled down to refresh
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(a.findViewById(R.id.list_refresh), "mListener")).onRefresh();
+        UiWait.until(() -> emptyShown(a), 5000);
+
+        // Marks the quote whose bidsDetailQuoteId is 86 as supply directly in the store, then
+        // reloads the list.
+        markSupply(86, true);
+        pullToRefresh(a);
 
         UiWait.until(() -> row(list(a), "樱花") != null, 5000);
         assertTrue(texts(row(list(a), "樱花")).contains("对方已经选中了您的报价"));
+        // Bid 86 has a single quote, so the reloaded view holds exactly that one row and the
+        // empty view gives way to it.
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertFalse(emptyShown(a));
+    }
+
+    @Test
+    public void theWonViewDropsAQuoteOnceItIsNoLongerChosen() throws Exception {
+        MyTenderDetailActivity a = open(86, 3);
+        UiWait.until(() -> emptyShown(a), 5000);
+        markSupply(86, true);
+        pullToRefresh(a);
+        UiWait.until(() -> row(list(a), "樱花") != null, 5000);
+
+        // Taking the mark back and refreshing again must clear the old row rather than keep what
+        // the previous load left behind.
+        markSupply(86, false);
+        pullToRefresh(a);
+
+        UiWait.until(() -> emptyShown(a), 5000);
+        assertNull(row(list(a), "樱花"));
+    }
+
+    @Test
+    public void theWonViewLeavesOutAQuoteTheBuyerIsOnlyInterestedIn() throws Exception {
+        // The quote that view 1 shows with the buyer's interest has not been chosen, so view 3
+        // of bid 87 finishes loading with nothing in it.
+        MyTenderDetailActivity a = open(87, 3);
+        UiWait.until(() -> emptyShown(a), 5000);
+        assertNull(row(list(a), "玉兰"));
+    }
+
+    @Test
+    public void aChosenQuoteOpensItsDetail() throws Exception {
+        MyTenderDetailActivity a = open(86, 3);
+        UiWait.until(() -> emptyShown(a), 5000);
+        markSupply(86, true);
+        pullToRefresh(a);
+        UiWait.until(() -> row(list(a), "樱花") != null, 5000);
+
+        click(row(list(a), "樱花"));
+
+        Intent detail = app.nextStarted();
+        assertEquals(MyBidQuoteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The row reached through a refresh still carries a real quote id, not the default.
+        assertTrue(detail.getIntExtra("keyId", 0) > 0);
     }
 
     @Test
